The example's authorization code step assumes the provider's redirect always carries a code. If the authorize endpoint sends no redirect, the example dies with a bare NullPointerException. If it redirects with an OAuth error, the whole redirect URL is passed on as the "code". A code value that is percent-encoded is also used without decoding. The example should read the redirect properly, use the decoded code, and report a missing redirect or the provider's error and description clearly.

Today the example opens the authorize endpoint with redirects turned off and reads the `Location` header. It pulls the code out with `replaceAll(".*[?&]code=([^&]*).*", "$1")`. That shortcut has three weaknesses.

First, `getHeaderField("Location")` returns null when the endpoint answers with anything other than a redirect, and the chained `replaceAll` then throws a NullPointerException that says nothing about the provider. Second, `replaceAll` returns its input unchanged when the pattern does not match. For a redirect such as `http://localhost/callback?error=access_denied&state=1` there is no `code=` preceded by `?` or `&`, so the full URL goes into `requestAccessToken` as the code. The token endpoint then rejects it, which hides the real cause. Third, the captured value is raw query text. For `http://localhost/callback?code=abc%2Bdef&state=1` the current lines send `abc%2Bdef`, while the value the provider issued is `abc+def`.

The option I want to add to the example is proper handling of the redirect's query. I will add a small private static helper that takes a location and a parameter name. It returns the URL-decoded value, or null if the parameter is absent. It finds the `?`, splits the rest on `&`, compares each key exactly and decodes the value with `URLDecoder` as UTF-8. A key with no `=` yields an empty string. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()` so the code does not depend on the newer `Charset` overload. That is why the helper declares `UnsupportedEncodingException`. Since `main` already declares `throws Exception`, callers need no change.

In `main`, the code step becomes a clear sequence. Without a `Location` header, it throws an `IllegalStateException` naming the HTTP status from `getResponseCode()`. If an `error` parameter is present, it throws with that error and, when present, the `error_description`. If there is no `code`, it throws and names the location. Otherwise the decoded code goes to `requestAccessToken` with the same `redirectUri` as before. With the two examples above, the error redirect now ends in "Authorization failed: access_denied" and the encoded redirect yields `abc+def`.

I considered tightening the regex instead. But a pattern that also checks for `error` and decodes would be harder to read than a plain loop. Reading named parameters is also what a reader of an example wants to copy. The other option, letting the example follow the redirect, does not work: the callback host is not a real listener, so the `Location` header is the only place the code appears.

Edge cases: a fragment after the query is not handled. That is acceptable because the request asks for `response_type=code` without a fragment response mode, so the provider probably answers in the query. A repeated parameter returns its first occurrence, which is enough for `code` and `error`. The successful run against the mock provider keeps its output and order, because a plain code without special characters decodes to itself. A check of this path should pin down three cases: a redirect carrying `error` stops with that error, a percent-encoded code is decoded before the exchange, and the normal grant still prints that a refresh token was received.

@@ -6,9 +6,12 @@
 import internal.atlaslite.jcce.oauth2.client.data.IntrospectionClaims;
 import internal.atlaslite.jcce.oauth2.client.data.ResourceOwnerCredentialsResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import no.nav.security.mock.oauth2.MockOAuth2Server;
 
@@ -37,7 +40,19 @@
 			final HttpURLConnection authorize = (HttpURLConnection) new URL(provider.authorizationEndpointUrl("default")
 					+ "?client_id=example-client&response_type=code&scope=openid&state=1&redirect_uri=" + redirectUri).openConnection();
 			authorize.setInstanceFollowRedirects(false);
-			final String code = authorize.getHeaderField("Location").replaceAll(".*[?&]code=([^&]*).*", "$1");
+			final String location = authorize.getHeaderField("Location");
+			if (location == null) {
+				throw new IllegalStateException("Authorize endpoint did not redirect: HTTP " + authorize.getResponseCode());
+			}
+			final String error = queryParameter(location, "error");
+			if (error != null) {
+				final String description = queryParameter(location, "error_description");
+				throw new IllegalStateException("Authorization failed: " + error + (description != null ? ": " + description : ""));
+			}
+			final String code = queryParameter(location, "code");
+			if (code == null) {
+				throw new IllegalStateException("No authorization code in redirect to " + location);
+			}
 			final AccessTokenResponse codeGrant = client.requestAccessToken(code, redirectUri);
 			System.out.println("Authorization code grant: refresh token " + (codeGrant.getRefreshToken() != null ? "received" : "missing"));
 
@@ -50,4 +65,22 @@
 			provider.shutdown();
 		}
 	}
+
+	/**
+	 * Returns the decoded value of a query parameter of a redirect location, or null if it is absent.
+	 */
+	private static String queryParameter(final String location, final String name) throws UnsupportedEncodingException {
+		final int query = location.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (final String pair : location.substring(query + 1).split("&")) {
+			final int equals = pair.indexOf('=');
+			final String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name)) {
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+			}
+		}
+		return null;
+	}
 }
